When a seek is recorded on the masked period before the child's period exists, the child is created and prepared at that seek position. However, whoever holds the wrapper still thinks it starts at its original start position. Its first track selection therefore passes that start, and the child is pulled back there, so the pending seek is lost. The position can also drift: the child may be created at one position and prepared at another if the pending seek changes between the two steps. The child should be prepared where it was created, and the caller's first selection should land at that same position.

MaskedPeriod stands in for a child period that does not exist yet. setPendingId creates the child through mediaSource.createPeriod at preparePositionUs(), which is pendingSeekUs when that is set and startPositionUs otherwise. prepare stores the callback and, once the child exists, prepares it at preparePositionUs(). The helper's own example covers a start of 0 with a pending seek of 5,000,000. In that case the child is created and prepared at 5,000,000.

The first problem is that preparePositionUs() is evaluated twice. It is read once in setPendingId and again in prepare when prepare comes second. pendingSeekUs is a public field that the masking source writes. If it changes between setPendingId and prepare, the child is created at one position and then prepared at another. The class comment promises that whichever call comes second starts preparation, but the position it uses should be the one chosen when the child was made. Fixing this means capturing the position in setPendingId and reusing that captured value in prepare, instead of recomputing it.

The second problem matters more. The outer caller received this wrapper with startPositionUs and knows nothing about the pending seek. Once onPrepared reports the wrapper, the caller's first selectTracks passes the position it believes in, which is the start. selectTracks forwards that unchanged, so the child selects tracks at 0 even though it was prepared at 5,000,000. Most likely the child then resets its streams to 0, and the seek recorded before the child existed has no effect.

I want the first selectTracks call to be corrected when two things hold. The child must have been prepared somewhere other than startPositionUs, and the caller must be passing exactly startPositionUs. In that case the child should be asked to select at the position it was prepared at. selectTracks returns the child's answer, so the caller learns the real position from the return value. No new channel back to the caller is needed.

The correction must happen only once. After the first selection the caller's idea of the position is correct, and later selections or re-selections at the start must pass through as they are. I considered clearing pendingSeekUs once it has been used. However, the masking source reads pendingSeekUs when it hands over a masked period, so clearing the field would change what it sees. Instead I keep a separate private override position. It is set when setPendingId creates the child at a position different from startPositionUs. It is cleared by the first selectTracks call whether or not that call used it.

A seek also has to clear the override. If the caller seeks before selecting tracks and happens to seek to exactly startPositionUs, a selection at that position is what the caller really wants. The override would wrongly move it to the old pending seek. So seekToUs drops the override before forwarding. After an explicit seek, positions from the caller are taken at face value.

For the drift problem I keep a second private field holding the position the child was created at. It starts as TIME_UNSET, and setPendingId fills it. prepare uses it when the child already exists. In the other order, setPendingId prepares the child directly with its local position. The same value therefore reaches both createPeriod and the child's prepare in either order. pendingSeekUs keeps its meaning as the requested position, but it is only consulted at the moment the child is created. Its doc comment needs to say so, because it currently implies that preparation always follows it.

Here is the main example under the present lines. The start is 0, pendingSeekUs is 5,000,000, and the caller selects at 0. The child is created and prepared at 5,000,000 and then selects at 0. Under the new lines the override is 5,000,000. The caller's selectTracks at 0 matches startPositionUs, so the child selects at 5,000,000 and the wrapper returns whatever the child reports, presumably 5,000,000. A second selectTracks at 0 goes through as 0, since the override is gone.

In the second example no seek is pending. The start is 7 and pendingSeekUs is TIME_UNSET, as in the existing test that prepares at 0 after the child exists. The child is created at 7, and the override stays TIME_UNSET because the position equals startPositionUs. prepare now passes the stored 7, the same value the old recomputation produced. A selection at 7 goes through unchanged. Nothing a current caller does without a pending seek behaves differently.

Several edge cases stay as they are. A selectTracks call before setPendingId still throws NullPointerException, as the comment on getTrackGroups says. The override is TIME_UNSET then and is only cleared, so the first real selection after a late setPendingId is not affected. In prepare, the positionUs argument is still ignored in favour of the wrapper's own choice, as it is today. If setPendingId ran twice, both fields would be recomputed from the current pendingSeekUs, which is consistent with it creating a fresh child.

The comments need matching updates. The header comment should say that a pending seek moves the child's start and that the first selection follows it. The comment in prepare should stop implying that the position is recomputed. The new fields get short doc comments in the file's style, and the selectTracks change reuses the 5,000,000 example already used in the file.

A test should create the masked period with a start of 0 and set pendingSeekUs to 5,000,000 before the child is created. It should prepare, then select at 0, and assert that the fake child received 5,000,000 for both createPeriod and selectTracks. A second selection at 0 should reach the child as 0. Another case should change pendingSeekUs after setPendingId and before prepare, and check that the child is still prepared at the creation position. A third should seek to the start before selecting and check that the selection stays at the start.

@@ -1,7 +1,9 @@
 /*
  * prepare and setPendingId may come in either order, and whichever comes second starts the child's
  * preparation, so the child is prepared once in either order. The child's onPrepared comes back
- * through this object, which reports itself rather than the child to the outer callback.
+ * through this object, which reports itself rather than the child to the outer callback. A pending
+ * seek moves where the child starts, and the caller's first track selection at the original start
+ * is moved there with it.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
     public final Allocator allocator;
     public final long startPositionUs;
     /**
-     * TIME_UNSET means there is no pending seek, so preparation starts at startPositionUs.
+     * TIME_UNSET means there is no pending seek, so preparation starts at startPositionUs. It is
+     * read once, when setPendingId creates the child; changing it afterwards does not move the
+     * child.
      */
     public long pendingSeekUs = Period.TIME_UNSET;
     /**
@@ -23,6 +27,17 @@
     public MediaSource mediaSource;
     public MediaPeriod mediaPeriod;
     public MediaPeriodCallback callback;
+    /**
+     * The position the child's period was created at, fixed by setPendingId so that a later change
+     * to pendingSeekUs cannot prepare the child somewhere else. TIME_UNSET until the child exists.
+     */
+    private long childPositionUs = Period.TIME_UNSET;
+    /**
+     * The position that replaces startPositionUs in the first selectTracks call, when the child was
+     * created at a pending seek rather than at the start. TIME_UNSET once used, after a seek, or
+     * when there is none.
+     */
+    private long overridePositionUs = Period.TIME_UNSET;
 
     public MaskedPeriod(MediaPeriodId id, Allocator allocator, long startPositionUs) {
         this.id = id;
@@ -35,6 +50,10 @@
         // The parameter id shadows the field, so the child's period is created under the passed
         // id.
         long positionUs = preparePositionUs();
+        childPositionUs = positionUs;
+        // The caller still believes the period starts at startPositionUs, so its first track
+        // selection has to be moved to where the child really starts.
+        overridePositionUs = positionUs != startPositionUs ? positionUs : Period.TIME_UNSET;
         mediaPeriod = mediaSource.createPeriod(id, allocator, positionUs);
         // With no callback yet, preparation waits until prepare is called.
         if (callback != null) {
@@ -51,9 +70,10 @@
     public void prepare(MediaPeriodCallback callback, long positionUs) {
         this.callback = callback;
         // Before the child exists only the callback is stored, and setPendingId starts preparation
-        // later.
+        // later. Afterwards the child is prepared where it was created, whatever pendingSeekUs holds
+        // now.
         if (mediaPeriod != null) {
-            mediaPeriod.prepare(this, preparePositionUs());
+            mediaPeriod.prepare(this, childPositionUs);
         }
     }
 
@@ -81,6 +101,14 @@
 
     @Override
     public long selectTracks(TrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
+        if (overridePositionUs != Period.TIME_UNSET && positionUs == startPositionUs) {
+            // Example: started at 0 with a pending seek of 5,000,000, the caller selects at 0 and the
+            // child is asked to select at 5,000,000, where it was prepared.
+            positionUs = overridePositionUs;
+        }
+        // Only the first selection follows the start the caller was given; later ones are taken as
+        // they come.
+        overridePositionUs = Period.TIME_UNSET;
         return mediaPeriod.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
     }
 
@@ -91,6 +119,9 @@
 
     @Override
     public long seekToUs(long positionUs) {
+        // An explicit seek replaces the pending one, so a later selection at startPositionUs means
+        // exactly that position.
+        overridePositionUs = Period.TIME_UNSET;
         return mediaPeriod.seekToUs(positionUs);
     }
 
